In the car score presenter, the rule for a score page that cannot be loaded is written out twice, once for being offline and once for a failed call, so a fix to one can easily miss the other. Three calls that deliberately ignore errors each repeat the same empty failure handler, and the score request lives in a long-lived field although every load fills it again. Please tidy this so each rule is stated once and the load method reads easily. What the view shows, what is requested and how errors are treated must stay the same.

The centre of this is loadCarScores. When there is no network, it checks that a view is attached, shows the current page with a null result, and if pageId is 1 also hands CommonResult.sNetException to handleResultException. When the call itself fails, onFailed does exactly the same thing with the throwable it receives. The only real difference between the two blocks is which error goes to the view; the null as CarScoreListResult? cast in the offline one is noise, since the other passes a plain null to the same method.

That is one rule in two places: a page that cannot be loaded is shown empty, and the user is told why only on the first page. If someone later decides that page 2 should report its error as well, they have to find both blocks, and missing one gives a screen that behaves differently offline than on a timeout. I want the rule in one private method, showLoadFailure, that takes the error and the refresh flag.

Two concrete cases show that nothing moves. Offline with pageId 1 and refresh true, the present lines call showScoreList(1, null, true) and then handleResultException with sNetException; the new lines make the same two calls in the same order. With pageId 3 and a timeout while refresh is false, the present onFailed calls showScoreList(3, null, false) and no more, because 3 is not 1. showLoadFailure does the same, and with no view attached it returns before touching anything, as both blocks effectively do now.

One detail matters in the move. onFailed reads pageId when the failure arrives, not when the load starts, and it reads it again after showScoreList for the comparison with 1. I keep the helper reading the field in the same two spots rather than passing a page number in. A captured number would look neater, but it would give another answer if pageId is assigned while a call is in flight, and pageId is a plain public var, so that can happen.

The second repetition is in the calls whose errors are dropped on purpose: the repeat check, the group info and the favor action. Each builds an anonymous ResponseSubscriber just to have an onNext and an empty onFailed. For the favor action both bodies are empty, so five lines say nothing at all. A small private function, ignoringFailure, can own the empty handler and take the result handling as a lambda. The name also says at the call site that the error is dropped deliberately, which an empty pair of braces does not.

I consider an abstract subclass with an empty onFailed instead. It would work, but each call would still need an object expression and an onNext override, so most of the ceremony would remain. The lambda form brings the group info down to one assignment. I write the type argument explicitly at each call, because subscribe is probably overloaded and I do not want the choice of overload to hang on inference. The declared return type is ResponseSubscriber, the very type the object expressions extend today.

Null results need care here. All three onNext overrides accept a nullable value, and two of them act on it: a null repeat result sets repeated to false, and a null group bean overwrites friendGroup with null. So the lambda takes a nullable value and ignoringFailure passes everything through without filtering. For repeated I write result != null && result.isRepeat(), which gives false for null and the result's own answer otherwise, the same as the present if expression. The comment about null stays next to it.

The type parameter is bounded by Any so that nullability is spelled out once, in the T? of the override and of the lambda. ResponseSubscriber is already used with a bean and with several result classes, so it probably has no tighter bound of its own; that is the one thing about it to confirm when compiling. In the same way, sNetException has to be a Throwable to fit the parameter of showLoadFailure. It already goes to the same handleResultException that takes a Throwable in onFailed, so it almost certainly is.

The third piece is the request. It sits in a private var that is created once and then overwritten on every load: series, year, model, tag and page. Nothing useful is carried from one load to the next, yet a reader has to check all five setters to be sure of that. Building a fresh object in buildScoreRequest makes it evident, and it leaves loadCarScores with three steps: bail out when offline, build the request, subscribe. Any default that CarScoreGetRequest sets in its constructor applies to each new object just as it does to the single one now.

Inside that method the two id expressions, each choosing between the id and 0, become coerceAtLeast(0). A year id of -1 goes out as 0 today and still does; 0 stays 0; 12 stays 12. I do not move this clamping into the place where the ids are assigned, because carModelId can be read from outside and would then report a different number than the one that was set.

I avoid filling the request inside an apply block, tempting as it is. The request very likely has getters matching its setters, and in that case a name such as carModelId would resolve to the request's own property and quietly send its default. A local val with plain setter calls has no such trap. The tagId!! also stays: a null tag still throws before getCarScoreList is called, and because the request is built on its own line first, the order relative to reading the service does not change either.

Outside this class nothing has to follow. An activity is typed on this presenter and a factory constructs it from a context, and neither depends on the request field, which is private. The new methods are private too, and the public methods and properties I touch keep their names, parameters and types.

For tests, a mock view and fake services would pin down what must hold. Offline and failed loads should each be tried with pageId 1 and with a later page, checking the empty page, the refresh flag, and that the error arrives only for page 1. A detached view should receive nothing. A null repeat result should turn repeated from true to false, while a failed check should leave it true. Finally, the captured request should carry 0 for a year id of -1, and two loads in a row should each send the values current at that moment.

@@ -35,7 +35,6 @@
    lateinit var wXGroupNetService: WXGroupNetService
    var pageId = 1
    var tagId: Int? = 0
-   private var request: CarScoreGetRequest = CarScoreGetRequest()
 
    /**
     * Returns early when nobody is logged in, and a failed call does nothing, so in both cases
@@ -46,13 +45,9 @@
          return
       }
       carScoreNetService.checkWhetherScored(carSeriesId, null)
-         .subscribe(object : ResponseSubscriber<CheckWhetherScoredResult>() {
-            public override fun onNext(result: CheckWhetherScoredResult?) {
-               // A null result counts as not repeated and resets the flag to false.
-               repeated = if (result != null) result.isRepeat() else false
-            }
-
-            public override fun onFailed(e: Throwable) {}
+         .subscribe(ignoringFailure<CheckWhetherScoredResult> { result ->
+            // A null result counts as not repeated and resets the flag to false.
+            repeated = result != null && result.isRepeat()
          })
    }
 
@@ -65,12 +60,8 @@
          return
       }
       wXGroupNetService.getCarSeriesWXGroupInfo(carSeriesId)
-         .subscribe(object : ResponseSubscriber<WXCarFriendGroupBean>() {
-            public override fun onNext(bean: WXCarFriendGroupBean?) {
-               friendGroup = bean
-            }
-
-            public override fun onFailed(e: Throwable) {}
+         .subscribe(ignoringFailure<WXCarFriendGroupBean> { bean ->
+            friendGroup = bean
          })
    }
 
@@ -80,21 +71,10 @@
      */
     fun loadCarScores(refresh:Boolean = false) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached) {
-                view!!.showScoreList(pageId, null as CarScoreListResult?, refresh)
-                if (pageId == 1) {
-                    view!!.handleResultException(CommonResult.sNetException)
-                }
-            }
+            showLoadFailure(CommonResult.sNetException, refresh)
             return
         }
-        request.setCarSerieId(carSeriesId)
-        // Non-positive ids are sent as 0, so a year id of -1 goes out as 0.
-        request.setCarModelYearId(if (carModelYearId > 0) carModelYearId else 0)
-        request.setCarModelId(if (carModelId > 0) carModelId else 0)
-        // tagId is nullable; if it is null, the !! throws here before any request is made.
-        request.setTagId(tagId!!)
-        request.setPageId(pageId)
+        val request = buildScoreRequest()
         carScoreNetService.getCarScoreList(request)
             .subscribe(object : ResponseSubscriber<CarScoreListResult>() {
                 public override fun onNext(result: CarScoreListResult?) {
@@ -110,12 +90,7 @@
                 // A failure leaves pageId unchanged, so a retry fetches the same page. The error
                 // is shown only when the first page fails.
                 public override fun onFailed(e: Throwable) {
-                    if (isViewAttached) {
-                        view!!.showScoreList(pageId, null, refresh)
-                        if (pageId == 1) {
-                            view!!.handleResultException(e)
-                        }
-                    }
+                    showLoadFailure(e, refresh)
                 }
             })
     }
@@ -137,10 +112,48 @@
          return
       }
       carScoreNetService.favorCarScore(carScoreId)
-         .subscribe(object : ResponseSubscriber<CommonStatusOneResult>() {
-            public override fun onNext(result: CommonStatusOneResult?) {}
+         .subscribe(ignoringFailure<CommonStatusOneResult> {})
+   }
 
-            public override fun onFailed(e: Throwable) {}
-         })
+   /**
+    * Copies the current series, model, tag and page into a new request.
+    */
+   private fun buildScoreRequest(): CarScoreGetRequest {
+      val request = CarScoreGetRequest()
+      request.setCarSerieId(carSeriesId)
+      // Non-positive ids are sent as 0, so a year id of -1 goes out as 0.
+      request.setCarModelYearId(carModelYearId.coerceAtLeast(0))
+      request.setCarModelId(carModelId.coerceAtLeast(0))
+      // tagId is nullable; if it is null, the !! throws here before any request is made.
+      request.setTagId(tagId!!)
+      request.setPageId(pageId)
+      return request
+   }
+
+   /**
+    * Shows an empty page for the current pageId, plus the error on the first page only. Does
+    * nothing when the view is detached.
+    */
+   private fun showLoadFailure(e: Throwable, refresh: Boolean) {
+      if (!isViewAttached) {
+         return
+      }
+      view!!.showScoreList(pageId, null, refresh)
+      if (pageId == 1) {
+         view!!.handleResultException(e)
+      }
+   }
+
+   /**
+    * Returns a subscriber that hands every result, null included, to onResult and drops any error.
+    */
+   private fun <T : Any> ignoringFailure(onResult: (T?) -> Unit): ResponseSubscriber<T> {
+      return object : ResponseSubscriber<T>() {
+         public override fun onNext(result: T?) {
+            onResult(result)
+         }
+
+         public override fun onFailed(e: Throwable) {}
+      }
    }
 }
